In the discounts table, the Target cell is empty for any sales price adjustment that is not made at account level. A reader cannot tell whether the target is unknown, failed to load, or simply is not the whole account. Such rows should say in plain words that the discount does not cover the whole account. Account-level rows should keep showing the account's type.

For a `SalesPriceAdjustment` row, the Target branch tests two things in one condition: that the column is `COLUMN_TARGET`, and that the level equals `PriceAdjustmentLevel.ACCOUNT_LEVEL`. When the column matches but the level does not, no branch is taken, and control drops to the final `return ""`. That same line also answers for row types the method does not know. So a perfectly valid adjustment at some other level produces the same empty cell as an unrecognised object, and the reader of the table gets no hint about which of the two it is.

The table is shown in the closed accounts summary panel, where a discount row with a blank Target looks like missing data. The row does know something useful: its level is not the account level. I want the cell to say that much. The wording I settle on is "Not whole account", because it follows directly from the failed comparison. Something like "Item" would read better, but it assumes what the remaining levels are, and that assumption could be wrong for some of them. Printing the level object itself is another possibility, but its text form is probably not meant for users, and I would have to check that first.

I separate the two questions that the condition mixes. The branch asks only whether the Target column is wanted, and a small helper, `getAdjustmentTarget`, decides what to say based on the level. The text goes in a constant beside the column names, since it is display wording like they are. Adding a second `else if` for the same column would also work, but it would keep the level logic spread over the chain of column checks. The comment on `getColumnValue` speaks of columns that a type does not fill; Target was such a case here, so that comment needs to be reworded too.

Take an account-level adjustment whose account type is "Table": the cell reads "Table" under the present condition and still reads "Table" afterwards, because the comparison and the `getAccount().getType()` call are unchanged. Take an adjustment at any other level: today the cell is the empty string, and afterwards it is "Not whole account". In that second case the account is still never consulted, so nothing new is asked of rows that may have no account. An object of an unknown type still ends at `return ""`, which is right, as there is nothing truthful to say about it.

A test should resolve the Target column for one adjustment at account level and one at another level, and pin both texts. A third case with an unrelated object should confirm that the cell stays empty. The new text is 17 characters long, probably longer than most account types, so it is worth looking at the panel once to see that the column is wide enough to show it in full.

@@ -19,6 +19,11 @@
 	private static final String COLUMN_DISCOUNT = "Discount";
 	private static final String COLUMN_COST = "Cost";
 	private static final String COLUMN_TYPE = "Type";
+	/**
+	 * Shown in the Target column for an adjustment that is not made at account level, so that the
+	 * cell does not look like missing data.
+	 */
+	private static final String TARGET_NOT_WHOLE_ACCOUNT = "Not whole account";
 	/**
 	 * DecimalFormat groups digits by the last grouping interval, so this pattern gives groups of
 	 * three and two decimals. Example: 1234567.5 becomes "1,234,567.50".
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Falls through to "" for any other row type and for any column a type does not fill.
+	 * Both known row types have a value for each of the four columns. Falls through to "" for any
+	 * other row type.
 	 */
 	private String getColumnValue(Object baseObject, String columnName) {
 		if (baseObject instanceof AdjustmentsReport) {
@@ -71,11 +77,22 @@
 				return spa.getValue().toString();
 			} else if (columnName.equals(COLUMN_TYPE)) {
 				return spa.getType().getLabel();
-			} else if (columnName.equals(COLUMN_TARGET) && spa.getLevel().equals(PriceAdjustmentLevel.ACCOUNT_LEVEL)){
-				return spa.getAccount().getType();
+			} else if (columnName.equals(COLUMN_TARGET)) {
+				return getAdjustmentTarget(spa);
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * An account-level adjustment is described by the type of its account. Any other level only
+	 * tells us that the adjustment does not cover the whole account.
+	 */
+	private String getAdjustmentTarget(SalesPriceAdjustment spa) {
+		if (spa.getLevel().equals(PriceAdjustmentLevel.ACCOUNT_LEVEL)) {
+			return spa.getAccount().getType();
+		}
+		return TARGET_NOT_WHOLE_ACCOUNT;
+	}
 	
 }
